Every sales-order test in this class opens the order screen with Main (id 4) preselected. The warehouse reply already lists a second warehouse, East (id 5), but nothing checks that a warehouse other than the first-listed default reaches the part lookup, the saved order or the settlement request. If the screen ignored the warehouse passed in its extras and always used id 4, every test here would still pass. The shared setup should be able to open the order screen with a different preselected warehouse. Tests should show that its id is used through both save and settlement.

Today the shared helper `orderForCustomer` signs in and answers `app/pda/get-warehouse` with a fixed reply: Main with id 4 first, East with id 5 second. It answers the customer list with `CUSTOMER`, opens `ChooseCustomerActivity`, taps the first row and opens `SalesAddOrderActivity` with the intent that tap started. The long first test builds the same state by hand from the same literal reply. Its comment says the first warehouse returned is preselected, which is why the next intent carries warehouseId 4.

Every assertion on a warehouse id in this class therefore expects "4". The part lookup checks `warehouse_id` "4", and the saved order checks `warehouse_id` "4". The settlement test never checks the warehouse at all. Id 4 is both the first-listed warehouse and the value that appears everywhere, so the tests cannot tell an order screen that reads the extra apart from one that falls back to the first warehouse or to a hard-coded id. East is listed in the reply but never selected.

I want the helper to take the warehouse reply as an option, so a test can put East first and have it preselected. The no-argument `orderForCustomer()` stays, because the four shorter tests call it and should keep their current state. It becomes a one-line delegate that passes the default reply. Nothing outside this class calls the helper, since it is private, so adding an overload changes nothing for the rest of the program.

I could instead tap the warehouse field on the customer screen and pick East from whatever picker it shows. That would exercise the user's real path more closely. But this class never drives that picker, and I would be guessing at its view ids and dialog shape. The first test's comment already documents the one rule it relies on: the first warehouse returned is preselected. Reordering the server reply uses that rule and nothing more, and it still sends a different id through the same extras path the tap uses.

To avoid three copies of the warehouse JSON, I pull the default reply into a constant, `WAREHOUSES`, next to `CUSTOMER` and `GOOD`. I add `EAST_FIRST` with the same two entries in reverse order. The first test switches its literal to `WAREHOUSES`, which produces exactly the same request answer. Its assertions on "Main" and "4" stay untouched, so no check is loosened.

The comment inside the helper currently says the customer and "warehouse id 4" reach the order screen through the extras. That stops being true once the reply is a parameter, so I reword it to say the first warehouse's id. The class header describes what `orderForCustomer` builds, so I extend that sentence to say the warehouse reply may come from the test and that its first entry is the preselected one.

The first new test opens the order screen with `EAST_FIRST` and checks that `txt_warehouse` shows "East". The first test already confirms that this field carries the warehouse name on the order screen. Then it answers the barcode lookup with id 33 and the part record with `GOOD`, scans "6901234567" and checks that `parts-query-one` carried `warehouse_id` "5" and `buy_org_id` "8", and that the row reads x1. After `txt_save` it checks subMark "1", `warehouse_id` "5", `total_amount` "12.50", the toast "暂存成功", and that the order screen is finishing.

I do not assert that the customer list finishes in this test, because the helper does not return that activity. The first test already covers that, so checking it again here adds nothing about the warehouse.

The second new test covers the settlement path, which the existing price test checks only for subMark and price. With `EAST_FIRST`, it answers the barcode lookup with id 0 and `get-bar-code` with id 33 and rate 6. This is the same pair the pack-code test uses, and it gives a row of x6. The test checks that the part lookup went to warehouse "5", that the row shows x6, and that the bottom bar reads 75.00. Tapping `txt_settle` should then send subMark "2", `warehouse_id` "5", `partsList[0][sales_count]` "6" and `total_amount` "75.00". The test also checks that the started intent targets `SalesOrderSettleActivity` with id extra "62" and that the order screen is finishing.

I answer the order request with id 62 rather than 61 on purpose. Every other test that answers the order request uses 61, and a different value here shows that the settlement extra really comes from this reply.

The sales_count of "6" for a pack scan is an inference, not something pinned elsewhere. The first test shows a row of x1 sending sales_count "1", so the count is probably sent as the row quantity. The 75.00 total follows from the pack-code test's arithmetic: twelve units at 12.5 give 150.00, so six give 75.00, formatted with two decimals as the other totals are.

Here are the values under the current and new setups. With the default reply, Main is preselected, the order screen shows "Main", and a single scan of "6901234567" followed by save sends `warehouse_id` "4" and `total_amount` "12.50". That stays exactly as it is. With `EAST_FIRST`, the same scan sends `warehouse_id` "5" to `parts-query-one`, and the same save sends `warehouse_id` "5" with the same "12.50". A screen that ignored the extra would send "4" there, and the new tests would fail.

Edge cases are limited. The warehouse reply must stay valid JSON in the same shape, because the customer list reads it. Both constants keep the same `id`/`name` fields as the original literal. The backend replies for the scan are still registered before the scan, as the class comment requires, and the order reply is registered before the save or settle tap. Registering them after the order screen opens matches what the shorter tests already do, so the screen probably makes no part or order request on opening.

What the tests pin down is that the warehouse preselected on the customer list travels through the intent into both backend calls the order screen makes: the part lookup and the order submission, for both subMark values. Everything the existing tests assert stays as it is.

@@ -2,8 +2,10 @@
  * Drives the sales-order flow for a customer under Robolectric. The customer list is answered with
  * one customer, and tapping that customer starts the order screen with the chosen warehouse.
  * Barcode scans on that screen are answered with a part lookup and a part record. orderForCustomer
- * builds that starting state for the shorter tests, and total reads the bottom-bar amount. Each
- * test registers backend replies before the action that requests them, then checks both the
+ * builds that starting state for the shorter tests, from the default warehouse reply or from one
+ * given by the test, whose first warehouse is the one preselected, and total reads the bottom-bar
+ * amount. Each test registers backend replies before the action that requests them, then checks
+ * both the
  * request fields and what the screen shows. Saving sends subMark 1 and finishes both screens;
  * settling sends subMark 2 and starts settlement with the returned order id.
  */
@@ -36,6 +38,13 @@
      * Customer 8 with a credit of 500 and contact Zhao; the tests expect 8 as buy_org_id and Zhao
      * as consignee_name in the saved order.
      */
+    /**
+     * The warehouse list as the server returns it, Main with id 4 first; the first entry is the one
+     * the customer list preselects.
+     */
+    static final String WAREHOUSES = "[{\"id\":\"4\",\"name\":\"Main\"},{\"id\":\"5\",\"name\":\"East\"}]";
+    /** The same two warehouses with East (id 5) returned first, so East is preselected instead. */
+    static final String EAST_FIRST = "[{\"id\":\"5\",\"name\":\"East\"},{\"id\":\"4\",\"name\":\"Main\"}]";
     static final String CUSTOMER = "{\"id\":\"8\",\"name\":\"Acme Motors\",\"customer_area_user_name\":\"Wang\","
             + "\"available_credit\":\"500\",\"contact\":\"Zhao\",\"contact_number\":\"13800000000\",\"contact_address\":\"1 Road\"}";
     /**
@@ -48,12 +57,20 @@
 
     /** The order screen for customer Acme Motors in warehouse Main, as the customer list opens it. */
     private SalesAddOrderActivity orderForCustomer() throws Exception {
+        return orderForCustomer(WAREHOUSES);
+    }
+
+    /**
+     * The order screen for customer Acme Motors, opened from a customer list whose warehouse reply
+     * is {@code warehouses}; the first warehouse in that reply is the one the order is for.
+     */
+    private SalesAddOrderActivity orderForCustomer(String warehouses) throws Exception {
         signedIn("100", "13");
-        answerData("app/pda/get-warehouse", "[{\"id\":\"4\",\"name\":\"Main\"},{\"id\":\"5\",\"name\":\"East\"}]");
+        answerData("app/pda/get-warehouse", warehouses);
         answerData("app/pda/customer-list", "{\"total\":\"1\",\"list\":[" + CUSTOMER + "]}");
         ChooseCustomerActivity choose = open(ChooseCustomerActivity.class);
-        // The order screen is opened with the intent this tap started, so the customer and
-        // warehouse id 4 reach it through the extras.
+        // The order screen is opened with the intent this tap started, so the customer and the
+        // first warehouse's id reach it through the extras.
         item(list(choose, R.id.list), 0).performClick();
         return open(SalesAddOrderActivity.class, started(choose));
     }
@@ -61,7 +78,7 @@
     @Test
     public void orderForCustomerIsSavedWithScannedGoods() throws Exception {
         signedIn("100", "13");
-        answerData("app/pda/get-warehouse", "[{\"id\":\"4\",\"name\":\"Main\"},{\"id\":\"5\",\"name\":\"East\"}]");
+        answerData("app/pda/get-warehouse", WAREHOUSES);
         answerData("app/pda/customer-list", "{\"total\":\"1\",\"list\":[" + CUSTOMER + "]}");
         ChooseCustomerActivity choose = open(ChooseCustomerActivity.class);
         // The first warehouse returned, Main with id 4, is preselected, which is why the next
@@ -124,6 +141,29 @@
     }
 
     @Test
+    public void orderIsSavedForThePreselectedWarehouse() throws Exception {
+        SalesAddOrderActivity add = orderForCustomer(EAST_FIRST);
+        // With East returned first, East (id 5) is preselected and the order screen shows it.
+        assertEquals("East", text(add, R.id.txt_warehouse));
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"33\"}");
+        answerData("app/pda/parts-query-one", GOOD);
+        answerData("dms/head-sales/turnover-sales-order", "{\"id\":\"61\"}");
+        scan(add, "6901234567");
+        // The part is looked up in warehouse 5, not in Main.
+        assertEquals("5", backend.last("app/pda/parts-query-one").field("warehouse_id"));
+        assertEquals("8", backend.last("app/pda/parts-query-one").field("buy_org_id"));
+        assertEquals("x1", text(item(list(add, R.id.list), 0), R.id.txt_count));
+
+        click(add, R.id.txt_save);
+        BackendServer.Recorded order = backend.last("dms/head-sales/turnover-sales-order");
+        assertEquals("1", order.field("subMark"));
+        assertEquals("5", order.field("warehouse_id"));
+        assertEquals("12.50", order.field("total_amount"));
+        assertEquals("暂存成功", toast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void packCodeAddsItsRateAndUnknownCodeIsRefused() throws Exception {
         SalesAddOrderActivity add = orderForCustomer();
         // A barcode lookup answering id 0 makes the screen try get-bar-code, whose rate 6 is added
@@ -159,6 +199,33 @@
         // row, taking it from 6 to 7.
         scan(add, "PC/33-240506");
         assertEquals("x7", text(item(list(add, R.id.list), 0), R.id.txt_count));
+    }
+
+    @Test
+    public void settlementIsRequestedForThePreselectedWarehouse() throws Exception {
+        SalesAddOrderActivity add = orderForCustomer(EAST_FIRST);
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"0\"}");
+        answerData("app/pda/get-bar-code", "{\"id\":\"33\",\"rate\":\"6\"}");
+        answerData("app/pda/parts-query-one", GOOD);
+        // A different order id than the other tests, so the settlement extra is seen to come from
+        // this reply.
+        answerData("dms/head-sales/turnover-sales-order", "{\"id\":\"62\"}");
+        scan(add, "BOX33");
+        assertEquals("5", backend.last("app/pda/parts-query-one").field("warehouse_id"));
+        // Six units at 12.5 give 75.00.
+        assertEquals("x6", text(item(list(add, R.id.list), 0), R.id.txt_count));
+        assertEquals("75.00", total(add));
+
+        click(add, R.id.txt_settle);
+        BackendServer.Recorded order = backend.last("dms/head-sales/turnover-sales-order");
+        assertEquals("2", order.field("subMark"));
+        assertEquals("5", order.field("warehouse_id"));
+        assertEquals("6", order.field("partsList[0][sales_count]"));
+        assertEquals("75.00", order.field("total_amount"));
+        Intent settle = started(add);
+        assertEquals(SalesOrderSettleActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("62", settle.getStringExtra("id"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
